The five activity lists on the park home screen are tied to their layout, list view and tap analytics in separate places, and taps are matched by free-text category names such as "Extraodinary". If a name is misspelled or a list has no matching case, the detail screen still opens, but the tap is silently missing from analytics. Please make each list described once, so that one can't be wired up without its analytics. Nothing users or reports see today should change: same lists, same order, same event names and tags, same navigation.

The home screen shows five lists of activities, and what makes each one distinct is spread over the fragment. The item layout sits where the adapter field is declared, the RecyclerView id sits in initComponents, a category string sits in setListeners, and the event name and tracking tag sit inside a long when in setListenerAdapter. Nothing but care keeps those four places in step.

The weak link is the category string. setListeners passes "New", "Essencials", "Discover", "Extraodinary" and "Shows", and setListenerAdapter compares that text against literals in its when. The when is used as a statement and has no else, so a string that matches nothing simply falls through. The comment above the calls already warns about this and points at the odd spelling, which tells me the trap is known and only documented.

Take a concrete slip. Suppose someone corrects the call to say "Extraordinary" and leaves the branch reading "Extraodinary". A tap on the first item then reaches onClick with position 0, no branch matches, logEvent and trackSalesForce are both skipped, and showActivityDetail still runs. The user sees the right screen, the compiler says nothing, and the list vanishes from the figures.

The five branches are also the same code five times. Each calls logEvent with nameStat, then trackSalesForce with SalesForceStartEnum.HOME_PARK.value, the business unit prefix joined to a SalesForceHomeEnum value, and a Spanish tag. Only three things vary: the event name, the SalesForceHomeEnum entry and the tag. That is data written as control flow, and it explains why a new list needs a whole new branch.

So I want one description per list, holding the item layout, the RecyclerView id and those three analytics values. An enum fits best. The set is closed and known at compile time, its constructor forces every value to be supplied, and values() gives a stable order to loop over. I call it HomeSection and keep it private to the fragment, since nothing outside has a reason to use it.

A smaller step would be to keep the strings and give the when an else that throws or logs. That would turn a silent gap into a crash or a log line at tap time, which is still later than I want, and it would leave the five copies in place. Replacing the strings with constants would stop typos but would not stop a list with no branch. With the enum, neither mistake can be written down.

The adapters follow from the same description. I replace the five fields with one map, sectionAdapters, built from HomeSection.values() when the fragment is constructed. They are still created once per fragment instance, so the comment above them about outliving a single view and being reattached stays true. I build the map with associate, a long-standing standard library call on arrays, so it asks nothing special of the Kotlin version.

I considered putting the adapter on the enum entry itself, which would look tidier, and I reject it. Enum entries live as long as the process, so every HomeXCFragment instance would share the same adapters, along with whichever listener was set last. That listener holds a fragment. Keeping the adapters in a map owned by the fragment leaves their lifetime exactly where it is now, and the enum carries only constants.

In initComponents the five findViewById assignments become a loop over the sections. One pairing deserves attention: the shows list uses recyclerPresentations, not a name derived from its layout item_xc_shows. Because the id is written out beside the layout in the SHOWS entry, that mismatch is recorded in one place rather than guessed. A missing view would still fail on the spot, as it does today.

I leave the LiveData observers as separate blocks and change only how each one reaches its adapter. Folding them into the loop is tempting, but they are not uniform: the newActivities observer uses viewLifecycleOwner, while the essencials, discover, extraordinary and shows ones use this. The extraordinary block also goes on to size a background image. Merging them would either change an owner or need exceptions, and neither belongs in this work.

That leaves one gap worth stating honestly. Someone who adds a sixth section gets its adapter, its RecyclerView and its tap analytics from the enum entry, but must still write an observer that feeds it. Forgetting it would leave an empty list on screen, which is easy to notice while developing. A lost analytics event is not, so the enum guards the part that really fails quietly.

Now the tap path. Today a tap in the discover list passes through the "Discover" branch, which logs "listAttractions" with nameStat and sends the DISCOVER value with "por_descubrir". Under the new lines the listener holds HomeSection.DISCOVER, whose fields are "listAttractions", SalesForceHomeEnum.DISCOVER and "por_descubrir", so both calls receive the same arguments in the same order. showActivityDetail then runs with the item at the tapped position, as before. Essentials works the same way, with "listMustDo" and "esenciales". Since nameStat is read inside onClick, a suffix that changes after the listener is attached is still picked up.

The misspelled "Extraodinary" disappears as a key, and that is safe because it is never sent anywhere: the branch sends "listExtraordinary" and "extraordinarias", and those strings stay as they are. I also keep event names that do not mirror the section name, such as "listPerformance" for shows, since reports probably depend on them. The comment warning about exact spelling no longer describes anything real, so it goes, and the one about running after whichever branch matched needs rewording.

A test should pin down the table rather than the mechanism. For each of the five lists, tapping an item should produce exactly one logEvent and one trackSalesForce with the values above, followed by the detail navigation for the tapped activity. A second check worth having is that each RecyclerView ends up with the adapter for its own item layout, because a swapped id in an enum entry is a slip the compiler still cannot catch.

@@ -53,14 +53,32 @@
      * Adapters are created once per fragment instance, so they outlive any single view;
      * initComponents reattaches them to freshly found RecyclerViews each time the view is built.
      */
-    private val adapterNew: GenericAdapter<Activity> = GenericAdapter(R.layout.item_xc_new)
-    private val essencialsAdapter: GenericAdapter<Activity> =
-        GenericAdapter(R.layout.item_xc_essencials)
-    private val discoverAdapter: GenericAdapter<Activity> =
-        GenericAdapter(R.layout.item_xc_discover)
-    private val extraordinaryAdapter: GenericAdapter<Activity> =
-        GenericAdapter(R.layout.item_xc_extraordinary)
-    private val showsAdapter: GenericAdapter<Activity> = GenericAdapter(R.layout.item_xc_shows)
+    private val sectionAdapters: Map<HomeSection, GenericAdapter<Activity>> =
+        HomeSection.values().associate { it to GenericAdapter<Activity>(it.itemLayout) }
+
+    /**
+     * One entry per activity list: its item layout, the RecyclerView that shows it, and the event
+     * name and tracking values sent when one of its items is tapped. Entries hold constants only;
+     * the adapters belong to the fragment instance.
+     */
+    private enum class HomeSection(
+        val itemLayout: Int,
+        val recyclerId: Int,
+        val eventName: String,
+        val salesForceHome: SalesForceHomeEnum,
+        val salesForceTag: String
+    ) {
+        NEW(R.layout.item_xc_new, R.id.recyclerNew,
+            "listNew", SalesForceHomeEnum.NEW, "nuevas"),
+        ESSENCIALS(R.layout.item_xc_essencials, R.id.recyclerEssencials,
+            "listMustDo", SalesForceHomeEnum.ESSENTIALS, "esenciales"),
+        DISCOVER(R.layout.item_xc_discover, R.id.recyclerDiscover,
+            "listAttractions", SalesForceHomeEnum.DISCOVER, "por_descubrir"),
+        EXTRAORDINARY(R.layout.item_xc_extraordinary, R.id.recyclerExtraordinary,
+            "listExtraordinary", SalesForceHomeEnum.EXTRAORDINARY, "extraordinarias"),
+        SHOWS(R.layout.item_xc_shows, R.id.recyclerPresentations,
+            "listPerformance", SalesForceHomeEnum.SPECTACLE, "espectaculos")
+    }
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the same view model survives
@@ -114,12 +132,10 @@
 
     private fun initComponents() {
         // Relies on the fragment view existing at this point; each view!! throws if it is null.
-        view!!.findViewById<RecyclerView>(R.id.recyclerNew).adapter = adapterNew
-        view!!.findViewById<RecyclerView>(R.id.recyclerEssencials).adapter = essencialsAdapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerDiscover).adapter = discoverAdapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerExtraordinary).adapter =
-            extraordinaryAdapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerPresentations).adapter = showsAdapter
+        HomeSection.values().forEach { section ->
+            view!!.findViewById<RecyclerView>(section.recyclerId).adapter =
+                sectionAdapters.getValue(section)
+        }
 
         // Each park is written to park twice. The synchronous assignment makes park.value current
         // for the nameStat line, and the earlier postValue sets it again later on the main thread.
@@ -204,7 +220,7 @@
             _viewModel.parkPrice.value = it
         }
         _viewModel.newActivities.observe(viewLifecycleOwner) {
-            adapterNew.addItems(it)
+            sectionAdapters.getValue(HomeSection.NEW).addItems(it)
         }
         _viewModel.mapAll.observe(viewLifecycleOwner) {
             listAllMaps = it
@@ -213,14 +229,14 @@
         // viewLifecycleOwner. cleanObservables passes the matching owner to each removeObservers
         // call, because removal only affects observers tied to that owner.
         _viewModel.essencialsActivity.observe(this) {
-            essencialsAdapter.addItems(it)
+            sectionAdapters.getValue(HomeSection.ESSENCIALS).addItems(it)
 
         }
         _viewModel.discoverActivities.observe(this) {
-            discoverAdapter.addItems(it)
+            sectionAdapters.getValue(HomeSection.DISCOVER).addItems(it)
         }
         _viewModel.extraordinaryActivities.observe(this) {
-            extraordinaryAdapter.addItems(it)
+            sectionAdapters.getValue(HomeSection.EXTRAORDINARY).addItems(it)
 
             // Size the background image to the extraordinary section once it is laid out
             view!!.findViewById<LinearLayout>(R.id.lyActExtraordinary)
@@ -239,7 +255,7 @@
 
         }
         _viewModel.showsActivities.observe(this) {
-            showsAdapter.addItems(it)
+            sectionAdapters.getValue(HomeSection.SHOWS).addItems(it)
         }
     }
 
@@ -256,14 +272,8 @@
     }
 
     private fun setListeners() {
-        // Each category string must exactly match a branch in setListenerAdapter, including the
-        // spelling "Extraodinary". A string with no matching branch still opens the detail screen
-        // but skips both analytics calls.
-        setListenerAdapter(adapterNew, "New")
-        setListenerAdapter(essencialsAdapter, "Essencials")
-        setListenerAdapter(discoverAdapter, "Discover")
-        setListenerAdapter(extraordinaryAdapter, "Extraodinary")
-        setListenerAdapter(showsAdapter, "Shows")
+        // Every section gets a tap listener, and its analytics values come from its own entry.
+        HomeSection.values().forEach { setListenerAdapter(it) }
 
         // Unlike the other buttons, this one navigates only when the parent activity is present,
         // because navigate sits inside the let block.
@@ -325,56 +335,19 @@
         }
     }
 
-    private fun setListenerAdapter(adapter: GenericAdapter<Activity>, category: String) {
+    private fun setListenerAdapter(section: HomeSection) {
+        val adapter = sectionAdapters.getValue(section)
         adapter.setOnListItemViewClickListener(object :
             GenericAdapter.OnListItemViewClickListener {
             override fun onClick(view: View, position: Int) {
-                // Picks the event name and SalesForce tag from the category captured when the
-                // listener was attached, so one listener type serves all five adapters.
-                when (category) {
-                    "New" -> {
-                        _parentActivity?.logEvent("listNew", nameStat)
-                        _parentActivity?.trackSalesForce(
-                            SalesForceStartEnum.HOME_PARK.value,
-                            BusinessUnitEnum.TALRAVEL.value + SalesForceHomeEnum.NEW.value,
-                            "nuevas"
-                        )
-                    }
-                    "Essencials" -> {
-                        _parentActivity?.logEvent("listMustDo", nameStat)
-                        _parentActivity?.trackSalesForce(
-                            SalesForceStartEnum.HOME_PARK.value,
-                            BusinessUnitEnum.TALRAVEL.value + SalesForceHomeEnum.ESSENTIALS.value,
-                            "esenciales"
-                        )
-                    }
-                    "Discover" -> {
-                        _parentActivity?.logEvent("listAttractions", nameStat)
-                        _parentActivity?.trackSalesForce(
-                            SalesForceStartEnum.HOME_PARK.value,
-                            BusinessUnitEnum.TALRAVEL.value + SalesForceHomeEnum.DISCOVER.value,
-                            "por_descubrir"
-                        )
-                    }
-                    "Extraodinary" -> {
-                        _parentActivity?.logEvent("listExtraordinary", nameStat)
-                        _parentActivity?.trackSalesForce(
-                            SalesForceStartEnum.HOME_PARK.value,
-                            BusinessUnitEnum.TALRAVEL.value + SalesForceHomeEnum.EXTRAORDINARY.value,
-                            "extraordinarias"
-                        )
-                    }
-                    "Shows" -> {
-                        _parentActivity?.logEvent("listPerformance", nameStat)
-                        _parentActivity?.trackSalesForce(
-                            SalesForceStartEnum.HOME_PARK.value,
-                            BusinessUnitEnum.TALRAVEL.value + SalesForceHomeEnum.SPECTACLE.value,
-                            "espectaculos"
-                        )
-                    }
-                }
-                // Runs after the category analytics, whichever branch matched. The item is looked
-                // up by the clicked position, and showActivityDetail ignores a null item.
+                _parentActivity?.logEvent(section.eventName, nameStat)
+                _parentActivity?.trackSalesForce(
+                    SalesForceStartEnum.HOME_PARK.value,
+                    BusinessUnitEnum.TALRAVEL.value + section.salesForceHome.value,
+                    section.salesForceTag
+                )
+                // Runs after the section analytics. The item is looked up by the clicked
+                // position, and showActivityDetail ignores a null item.
                 showActivityDetail(adapter.getItem(position))
             }
         })
